The keyline debug decoration can never show anything. Its keyline list is created empty and unmodifiable, and nothing can ever replace it, so the drawing loop has nothing to draw. Even if entries were present, every line would come out the same plain magenta, because the blend fraction is fixed at 0. Callers need a way to hand the decoration the keylines it should draw. Each keyline should also get its own colour, running from magenta for the first to blue for the last, so that overlapping debug lines can be told apart.

Today `keylines` is a final field that holds `Collections.unmodifiableList(new ArrayList())`. Nothing in the class can put entries into it or swap it for another list. A comment in the drawing method even says that entries cannot be added after construction. The loop in `b` therefore always runs over an empty list, and the decoration draws nothing. The colour code inside the loop has the same dead end. It blends `Color.MAGENTA` toward `Color.BLUE` channel by channel, but `fraction` is the constant `0f`, so `inverseFraction` is 1 and the result is always magenta. The blend machinery is there but never moves.

The fix for the empty list is to let a caller supply the keylines. The code already hints at two ways. One is to make the list mutable and let callers add to it. The other is to keep every stored list unmodifiable and replace it whole. I prefer the second. The field's existing shape, a read-only view over a fresh `ArrayList`, already expresses the idea that the decoration owns an immutable snapshot. Copying the incoming list means a caller cannot change the decoration's state behind its back between frames. So the field loses `final`, keeps its name and its raw `List` type so nothing that reads it breaks, and gains a public `setKeylines(List<Keyline>)`. That method wraps a copy in `Collections.unmodifiableList`. Its name is the one callers must use. It does not invalidate the RecyclerView, because it has no reference to one. The caller is expected to request a redraw, probably through the RecyclerView's item-decoration invalidation, and the javadoc says so.

In `b`, I read the field once into a local typed list before the loop. The drawing pass then works on one consistent snapshot even if the setter runs in between, though on the UI thread that is unlikely. With the list in hand, the loop becomes an indexed loop, because the colour now depends on the position. The fraction is `i / (count - 1)` when there are at least two keylines, and 0 otherwise. That guard matters: with a single keyline the denominator would be zero. The loop variable `keyline` is currently never read, and no field of it is needed for the colour, so the indexed loop does not fetch the element.

The per-channel blend moves into a private static `blendColor(start, end, fraction)`. The arithmetic stays exactly the same: alpha, red, green and blue are each `start * (1 - fraction) + end * fraction`, truncated to int by the cast, not rounded. The comment about truncation moves with it. Pulling it out keeps the loop body readable now that the fraction varies, and the comment explaining the zero-fraction case is replaced by one describing the gradient.

For example, take three keylines. The fractions are 0, 0.5 and 1. At 0 the colour is magenta, 0xFFFF00FF, as before. At 0.5, alpha is 255·0.5 + 255·0.5 = 255. Red is 255·0.5 + 0 = 127.5, which truncates to 127. Green is 0. Blue is 255. That gives 0xFF7F00FF. At 1 it is pure blue, 0xFF0000FF. With a single keyline the fraction is 0 and the line is magenta, which matches what the current code would have produced for any entry. With an empty list, which is still the default after construction, the loop does not run and nothing is drawn, just as now.

Positioning is left alone. The vertical branch still draws along x = 0 from `q.g()` to `q.c()` when `C0()` is true, and the horizontal branch still draws along y = 0 between `q.d()` and `q.e()`. The stroke width is still read from the dimension resource on every call, and the constructor's starting paint values are untouched.

A test should pin down several things. A freshly constructed decoration has an empty, unmodifiable `keylines`. After `setKeylines`, the field holds an unmodifiable copy, and changing the caller's original list afterwards does not affect it. Drawing three keylines sets the paint to 0xFFFF00FF, 0xFF7F00FF and 0xFF0000FF in that order, and drawing one keyline yields magenta. Passing null to the setter throws from the `ArrayList` copy constructor. I leave that as is rather than silently treating it as empty.

@@ -24,7 +24,8 @@
 /** A {@link o0_2} for drawing keylines of a {@link CarouselLayoutManager}. */
 public final class CarouselDebugDecoration extends o0_2 {
     public final Paint paint = new Paint();
-    public final List keylines = Collections.unmodifiableList(new ArrayList());
+    // Always an unmodifiable snapshot; setKeylines replaces it as a whole.
+    public List keylines = Collections.unmodifiableList(new ArrayList());
 
     public CarouselDebugDecoration() {
         // Starting width and color only; b replaces both before it draws anything.
@@ -34,6 +35,15 @@
         paint.setColor(keylineColor);
     }
 
+    /**
+     * Replaces the keylines drawn by this decoration with a copy of {@code newKeylines}. The caller
+     * is responsible for asking the RecyclerView to redraw its item decorations afterwards.
+     */
+    public final void setKeylines(List<Keyline> newKeylines) {
+        // Copy so later changes to the caller's list do not leak into the next draw.
+        this.keylines = Collections.unmodifiableList(new ArrayList(newKeylines));
+    }
+
     @Override
     public final void b(Canvas canvas, RecyclerView parent) {
         final Resources resources = parent.getResources();
@@ -41,21 +51,16 @@
         final float keylineWidth = resources.getDimension(R.dimen.m3_carousel_debug_keyline_width);
         final Paint keylinePaint = this.paint;
         keylinePaint.setStrokeWidth(keylineWidth);
-        // The list is created unmodifiable, so entries cannot be added to it after construction.
-        for (Keyline keyline : (List<Keyline>) this.keylines) {
+        // The list itself is unmodifiable; setKeylines swaps in a new one, so take it once per draw.
+        final List<Keyline> currentKeylines = (List<Keyline>) this.keylines;
+        final int count = currentKeylines.size();
+        for (int i = 0; i < count; i++) {
             final int start = Color.MAGENTA;
             final int end = Color.BLUE;
-            // With fraction 0, inverseFraction is 1, so each channel equals the start color's and
-            // the blend yields plain magenta; a fraction of 1 would yield blue.
-            final float fraction = 0f;
-            // Blend the two colors channel by channel
-            final float inverseFraction = 1f - fraction;
-            final float alpha = Color.alpha(start) * inverseFraction + Color.alpha(end) * fraction;
-            final float red = Color.red(start) * inverseFraction + Color.red(end) * fraction;
-            final float green = Color.green(start) * inverseFraction + Color.green(end) * fraction;
-            final float blue = Color.blue(start) * inverseFraction + Color.blue(end) * fraction;
-            // Each channel is truncated, not rounded, when cast back to int.
-            final int keylineColor = Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+            // The first keyline is drawn in magenta and the last in blue, with the ones between
+            // spread evenly; a single keyline stays magenta.
+            final float fraction = count > 1 ? (float) i / (count - 1) : 0f;
+            final int keylineColor = blendColor(start, end, fraction);
             keylinePaint.setColor(keylineColor);
             // When C0() returns true the line runs vertically along x = 0 from q.g() to q.c();
             // otherwise it runs horizontally along y = 0 from q.d() to q.e().
@@ -70,4 +75,16 @@
             }
         }
     }
+
+    /** Blends {@code start} toward {@code end}; fraction 0 gives start and 1 gives end. */
+    private static int blendColor(int start, int end, float fraction) {
+        // Blend the two colors channel by channel
+        final float inverseFraction = 1f - fraction;
+        final float alpha = Color.alpha(start) * inverseFraction + Color.alpha(end) * fraction;
+        final float red = Color.red(start) * inverseFraction + Color.red(end) * fraction;
+        final float green = Color.green(start) * inverseFraction + Color.green(end) * fraction;
+        final float blue = Color.blue(start) * inverseFraction + Color.blue(end) * fraction;
+        // Each channel is truncated, not rounded, when cast back to int.
+        return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+    }
 }
